Several calls in the API service exist under more than one method name, and each of those methods spells out the same path string again. Correct one copy and miss another, and two methods meant to send the same request quietly go to different addresses. Nothing tells a developer which of the names to use, and some of them, such as postClick or upload, say little. Each shared path should be written in one place, and each such method should say which name new code ought to call. Existing callers must keep compiling and send exactly the same requests.

The interface has nine paths that more than one method posts to, and together they cover twenty-five methods. The largest groups are signup/login-hash, transfer/bank-search and contact, with four methods each; transfer/recent has three; transfer/countries, topup/beneficiary-otp, topup/delete-beneficiary, topup/quote and eid/front have two each. In every case the path is a string literal typed again above each method.

Retrofit reads a request from the annotations alone, as the comment at the top of the file already says. So the only thing that makes searchIfsc and searchBanks the same request is that two literals happen to match. The compiler has no opinion on it: a typo in one of them is still a valid string, and it shows up only as a failed request from whichever screen uses that method.

The eid/front pair is the worst placed. upload sits among the migration calls and uploadEidFront sits in the section for updating the Emirates ID while logged in, so someone correcting one can easily miss the other. The comment above upload says the two send the same request, but only a reader who starts from that end learns it.

The second gap is guidance. The present comments say things like "Three names for transfer/recent, all answering RecentBenefTransaction", which is true but leaves the choice open. A developer who finds postClick, getRecentBeneficiaryTransaction and recentBenefTransaction side by side has to guess, and the comment is attached to postClick, the least helpful of the three.

I put the shared paths into a small nested class, SharedPath, with one constant per path, and let every method of a group refer to its constant. An annotation value has to be a constant expression, and a static final String initialised with a literal is one, so `@POST(SharedPath.BANK_SEARCH)` compiles to the same annotation value as the literal does now. Retrofit cannot tell the difference.

Take a map holding the single entry a=1, passed to searchIfsc. Today that is a POST to transfer/bank-search under the base URL with the form body a=1. With the constant in place it is the same POST, same path, same body, and the answer is still read into RAKV2SearchPojo. The difference appears only when the path is changed: today altering the literal above searchBank leaves searchIfsc on the old address, whereas altering BANK_SEARCH moves all four methods together.

The obvious alternative is to delete the aliases and keep one method per path. I don't want that here, because ApiClient hands this interface out through service() and getApiService(), and code that holds it probably calls several of these names. Removing them would break the build elsewhere, so it belongs in a later step once the callers have moved.

Another alternative is to turn the aliases into default methods that call the main one. That would tie them together even more tightly, parameters and answer type included. But Retrofit implements the interface through a proxy, and how it treats default methods depends on the Retrofit version and on the Java or Android platform underneath. For a change meant to leave every request alone, that is an unnecessary risk; constants are resolved at compile time and need nothing at run time.

I also considered marking the aliases @Deprecated. It would make the preference visible in every editor, but it would also produce warnings at each call, and a build that treats warnings as errors would stop. Javadoc with a link to the preferred method gives the same advice without touching anybody's build.

Choosing the preferred name is mostly a matter of which one describes the request. loginWithHash, getCountryList, getRecentBeneficiaryTransaction, searchBank, deleteBeneficiary, submitContactSupport and uploadEidFront all read well. For topup/quote I prefer getPaymentConfirm over confirmPayment, because the path asks for a quote and the confirmation itself goes to topup/confirm through confirmDingTopUp; a name that claims to confirm a payment is the more misleading one.

The topup/beneficiary-otp pair needs different wording. sendBenefOtp and verifyLocalBenef share a path and an answer type, yet their names describe two steps, and only the map tells the server which is meant. Calling one an alias of the other would push people to write a send where they mean a verify, so each comment says to pick the name by the step. They still share the constant, since the path is as easily split as any other.

I limit the constants to paths that really are shared. Moving every path into the class would put a second lookup between a method and its address for no gain, because a path used once cannot disagree with itself. The comment at the top of the file states that rule, so the next person who adds a second method for an existing path knows to move the literal. A nested class of an interface is implicitly public, so I keep its fields package-private and its constructor private; other packages have no reason to build requests from these strings.

One limit remains: the constants tie the paths together, not the parameters or the answer types. If somebody gives contactSupport an extra @Field, it stops being an alias and nothing complains. The comments now state the relation on each method, which makes such a slip easier to spot in review, but only a test can hold it.

A useful test works by reflection and needs no server. For each of the nine groups it looks up the methods by name, reads the POST annotation and checks its value against the literal, for example signup/login-hash for loginWithHash, submitHashParams, requestSessionToken and loginWithHashId. Writing the literal in the test matters, since comparing with the constant would accept a wrong constant. It should also check that the generic return types within a group are equal, and for upload and uploadEidFront that both still carry @Multipart.

@@ -2,9 +2,11 @@
  * Declares one abstract method per request, grouped by flow. Retrofit builds each request from the
  * annotations alone, so the path string and the parameter annotations are the whole contract, and
  * renaming a method changes nothing that is sent. Several methods share one path and one answer
- * type, and these aliases send identical requests for equal arguments. Methods without parameters
- * leave out @FormUrlEncoded, because Retrofit rejects a form-encoded method that has no @Field or
- * @FieldMap.
+ * type, and these aliases send identical requests for equal arguments. A path that more than one
+ * method posts to is written once, in SharedPath, and its methods say which of them new code
+ * should call; a path with a single method stays in that method's annotation. Methods without
+ * parameters leave out @FormUrlEncoded, because Retrofit rejects a form-encoded method that has no
+ * @Field or @FieldMap.
  */
 package app.core.network;
 
@@ -75,6 +77,63 @@
  */
 public interface ApiService {
 
+    /**
+     * The paths that more than one method posts to, each written once so that the methods of a
+     * group can't drift apart. Annotation values must be constant expressions, so these have to
+     * stay final Strings initialised with literals. When a second method is added for a path that
+     * has one so far, the path moves here.
+     */
+    final class SharedPath {
+
+        /**
+         * loginWithHash, submitHashParams, requestSessionToken and loginWithHashId.
+         */
+        static final String LOGIN_HASH = "signup/login-hash";
+
+        /**
+         * uploadEidFront, and upload among the migration calls.
+         */
+        static final String EID_FRONT = "eid/front";
+
+        /**
+         * getCountryList and getExchangeCountries.
+         */
+        static final String TRANSFER_COUNTRIES = "transfer/countries";
+
+        /**
+         * getRecentBeneficiaryTransaction, recentBenefTransaction and postClick.
+         */
+        static final String TRANSFER_RECENT = "transfer/recent";
+
+        /**
+         * searchBank, fetchSearch, searchIfsc and searchBanks.
+         */
+        static final String BANK_SEARCH = "transfer/bank-search";
+
+        /**
+         * sendBenefOtp and verifyLocalBenef: two steps on one path, not two names for one step.
+         */
+        static final String TOPUP_BENEFICIARY_OTP = "topup/beneficiary-otp";
+
+        /**
+         * deleteBeneficiary and removeBeneficiary.
+         */
+        static final String TOPUP_DELETE_BENEFICIARY = "topup/delete-beneficiary";
+
+        /**
+         * getPaymentConfirm and confirmPayment.
+         */
+        static final String TOPUP_QUOTE = "topup/quote";
+
+        /**
+         * submitContactSupport, contactSupport, submitContactForm and changeNumberContactSupport.
+         */
+        static final String CONTACT = "contact";
+
+        private SharedPath() {
+        }
+    }
+
     // Login, signup and Emirates ID / selfie checks
 
     @FormUrlEncoded
@@ -148,22 +207,32 @@
                                        @Part("v") RequestBody version, @Part("hash_id") RequestBody hashId);
 
     /**
-     * Four names for signup/login-hash, each answering LoginPojo, the type login answers.
-     */
-    @FormUrlEncoded
-    @POST("signup/login-hash")
+     * Answers LoginPojo, the type login answers. The three methods after this one are other names
+     * for the same request; new code should call this one.
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.LOGIN_HASH)
     Call<LoginPojo> loginWithHash(@FieldMap Map<String, String> params);
 
-    @FormUrlEncoded
-    @POST("signup/login-hash")
+    /**
+     * Alias of {@link #loginWithHash}, kept for existing callers.
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.LOGIN_HASH)
     Call<LoginPojo> submitHashParams(@FieldMap Map<String, String> params);
 
-    @FormUrlEncoded
-    @POST("signup/login-hash")
+    /**
+     * Alias of {@link #loginWithHash}, kept for existing callers.
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.LOGIN_HASH)
     Call<LoginPojo> requestSessionToken(@FieldMap Map<String, String> params);
 
-    @FormUrlEncoded
-    @POST("signup/login-hash")
+    /**
+     * Alias of {@link #loginWithHash}, kept for existing callers.
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.LOGIN_HASH)
     Call<LoginPojo> loginWithHashId(@FieldMap Map<String, String> params);
 
     /**
@@ -300,11 +369,11 @@
     Call<LoginPojo> acceptTerms();
 
     /**
-     * Has the same path and parameters as uploadEidFront below, so for equal arguments both send
-     * the same request.
+     * Alias of {@link #uploadEidFront}, kept for existing callers: path, parts and answer type are
+     * the same, so for equal arguments both send the same request.
      */
     @Multipart
-    @POST("eid/front")
+    @POST(SharedPath.EID_FRONT)
     Call<EIDDetailPojo> upload(@Part MultipartBody.Part image, @Part("type") RequestBody type);
 
     /**
@@ -319,8 +388,12 @@
 
     // Update of the Emirates ID while logged in
 
+    /**
+     * Front side of the Emirates ID. upload, among the migration calls, is another name for the
+     * same request; new code should call this one in either flow.
+     */
     @Multipart
-    @POST("eid/front")
+    @POST(SharedPath.EID_FRONT)
     Call<EIDDetailPojo> uploadEidFront(@Part MultipartBody.Part image, @Part("type") RequestBody type);
 
     /**
@@ -396,15 +469,18 @@
     Call<RAKPurposeRemittance> getPurposeOfRemittance(@FieldMap Map<String, String> params);
 
     /**
-     * getCountryList and getExchangeCountries share transfer/countries and RAKCountryList; top-up
-     * countries come from topup/countries as CountryPojo.
-     */
-    @FormUrlEncoded
-    @POST("transfer/countries")
+     * getExchangeCountries is another name for the same request; new code should call this one.
+     * Top-up countries come from topup/countries as CountryPojo.
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.TRANSFER_COUNTRIES)
     Call<RAKCountryList> getCountryList(@FieldMap Map<String, String> params);
 
-    @FormUrlEncoded
-    @POST("transfer/countries")
+    /**
+     * Alias of {@link #getCountryList}, kept for existing callers.
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.TRANSFER_COUNTRIES)
     Call<RAKCountryList> getExchangeCountries(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -442,18 +518,26 @@
     Call<ResponseBody> downloadReceipt(@Field("key") String key, @Field("tid") String tid);
 
     /**
-     * Three names for transfer/recent, all answering RecentBenefTransaction.
-     */
-    @FormUrlEncoded
-    @POST("transfer/recent")
+     * Alias of {@link #getRecentBeneficiaryTransaction}, kept for existing callers; the name says
+     * nothing of what is asked for.
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.TRANSFER_RECENT)
     Call<RecentBenefTransaction> postClick(@FieldMap Map<String, String> params);
 
-    @FormUrlEncoded
-    @POST("transfer/recent")
+    /**
+     * Answers RecentBenefTransaction. postClick and recentBenefTransaction are other names for the
+     * same request; new code should call this one.
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.TRANSFER_RECENT)
     Call<RecentBenefTransaction> getRecentBeneficiaryTransaction(@FieldMap Map<String, String> params);
 
-    @FormUrlEncoded
-    @POST("transfer/recent")
+    /**
+     * Alias of {@link #getRecentBeneficiaryTransaction}, kept for existing callers.
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.TRANSFER_RECENT)
     Call<RecentBenefTransaction> recentBenefTransaction(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -461,23 +545,33 @@
     Call<RAKV2FieldPojo> getRakV2Fields(@FieldMap Map<String, String> params);
 
     /**
-     * Four names for transfer/bank-search, all answering RAKV2SearchPojo; only the map tells the
-     * server what is searched.
-     */
-    @FormUrlEncoded
-    @POST("transfer/bank-search")
+     * Answers RAKV2SearchPojo; only the map tells the server what is searched. The three methods
+     * after this one are other names for the same request; new code should call this one.
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.BANK_SEARCH)
     Call<RAKV2SearchPojo> searchBank(@FieldMap Map<String, String> params);
 
-    @FormUrlEncoded
-    @POST("transfer/bank-search")
+    /**
+     * Alias of {@link #searchBank}, kept for existing callers.
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.BANK_SEARCH)
     Call<RAKV2SearchPojo> fetchSearch(@FieldMap Map<String, String> params);
 
-    @FormUrlEncoded
-    @POST("transfer/bank-search")
+    /**
+     * Alias of {@link #searchBank}, kept for existing callers; the name alone does not limit the
+     * search to IFSC codes.
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.BANK_SEARCH)
     Call<RAKV2SearchPojo> searchIfsc(@FieldMap Map<String, String> params);
 
-    @FormUrlEncoded
-    @POST("transfer/bank-search")
+    /**
+     * Alias of {@link #searchBank}, kept for existing callers.
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.BANK_SEARCH)
     Call<RAKV2SearchPojo> searchBanks(@FieldMap Map<String, String> params);
 
     /** Branches of one bank. */
@@ -532,14 +626,18 @@
 
     /**
      * sendBenefOtp and verifyLocalBenef post to the same path and answer BenefOTP, so only the map
-     * decides what happens.
-     */
-    @FormUrlEncoded
-    @POST("topup/beneficiary-otp")
+     * decides what happens. The names stand for two steps, so neither replaces the other: new code
+     * should call the one that names its step.
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.TOPUP_BENEFICIARY_OTP)
     Call<BenefOTP> sendBenefOtp(@FieldMap Map<String, String> params);
 
-    @FormUrlEncoded
-    @POST("topup/beneficiary-otp")
+    /**
+     * The verifying step on the path of {@link #sendBenefOtp}; the map has to say so.
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.TOPUP_BENEFICIARY_OTP)
     Call<BenefOTP> verifyLocalBenef(@FieldMap Map<String, String> params);
 
     @POST("topup/countries")
@@ -557,14 +655,18 @@
     Call<MobileInfo> getMobileInfo(@FieldMap Map<String, String> params);
 
     /**
-     * Two names for topup/delete-beneficiary.
-     */
-    @FormUrlEncoded
-    @POST("topup/delete-beneficiary")
+     * Alias of {@link #deleteBeneficiary}, kept for existing callers.
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.TOPUP_DELETE_BENEFICIARY)
     Call<BasePojo> removeBeneficiary(@FieldMap Map<String, String> params);
 
-    @FormUrlEncoded
-    @POST("topup/delete-beneficiary")
+    /**
+     * Deletes a top-up beneficiary. removeBeneficiary is another name for the same request; new
+     * code should call this one.
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.TOPUP_DELETE_BENEFICIARY)
     Call<BasePojo> deleteBeneficiary(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -576,15 +678,19 @@
     Call<ProductDescription> getProductDescription(@FieldMap Map<String, String> params);
 
     /**
-     * confirmPayment and getPaymentConfirm both post to topup/quote and answer PaymentConfirm;
-     * topup/confirm is a separate path.
-     */
-    @FormUrlEncoded
-    @POST("topup/quote")
+     * Alias of {@link #getPaymentConfirm}, kept for existing callers. Despite the name it posts to
+     * topup/quote; topup/confirm is the separate path of confirmDingTopUp.
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.TOPUP_QUOTE)
     Call<PaymentConfirm> confirmPayment(@FieldMap Map<String, String> params);
 
-    @FormUrlEncoded
-    @POST("topup/quote")
+    /**
+     * The quote for a top-up, as PaymentConfirm. confirmPayment is another name for the same
+     * request; new code should call this one.
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.TOPUP_QUOTE)
     Call<PaymentConfirm> getPaymentConfirm(@FieldMap Map<String, String> params);
 
     /**
@@ -656,22 +762,32 @@
     Call<ContactUsBeforeLogin> getContactEnquiries(@FieldMap Map<String, String> params);
 
     /**
-     * Four names for the contact post, all answering ChangeNumberContactSupport.
-     */
-    @FormUrlEncoded
-    @POST("contact")
+     * Answers ChangeNumberContactSupport, whatever the enquiry is about. The three methods after
+     * this one are other names for the same request; new code should call this one.
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.CONTACT)
     Call<ChangeNumberContactSupport> submitContactSupport(@FieldMap Map<String, String> params);
 
-    @FormUrlEncoded
-    @POST("contact")
+    /**
+     * Alias of {@link #submitContactSupport}, kept for existing callers.
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.CONTACT)
     Call<ChangeNumberContactSupport> contactSupport(@FieldMap Map<String, String> params);
 
-    @FormUrlEncoded
-    @POST("contact")
+    /**
+     * Alias of {@link #submitContactSupport}, kept for existing callers.
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.CONTACT)
     Call<ChangeNumberContactSupport> submitContactForm(@FieldMap Map<String, String> params);
 
-    @FormUrlEncoded
-    @POST("contact")
+    /**
+     * Alias of {@link #submitContactSupport}, kept for existing callers.
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.CONTACT)
     Call<ChangeNumberContactSupport> changeNumberContactSupport(@FieldMap Map<String, String> params);
 
     // Notifications and profile
